When a user ticks items on the manage-watchlist screen and then leaves with the back button or by stopping edit mode, our analytics record only the "back" or "stop-editing" click. The selection that the user gave up is lost, so we cannot tell a routine exit from one where somebody chose items and changed their mind. Let the screen optionally hand over its current items with those two actions, and have the report say that a selection was abandoned and which mgids it held. Exits with nothing ticked, and callers that hand over no items, must report exactly as today.

Today onBackPressed and onExitEditMode take no arguments. Each fires one navigation-clicked report made of edenPageData and a NavigationItem, with itemClicked set to "back" or "stop-editing". Neither call has any input from which it could learn about checked items. reportOnChangeEditMode has the same limit, because it receives only the Boolean isEditModeEnabled and calls onExitEditMode when that value is true. The cause of the gap is therefore in the signatures: the information never reaches the reporter.

The removal path already works from the right kind of input. reportOnItemRemoved takes a List<ManageWatchlistItem> and keeps the entries whose checkboxState.isChecked is true, and its comment says that their mgids become the removal metadata. The abandoned selection is the same set of items with a different outcome, so I want both paths to use one definition of "checked". I move that filter into a private extension, checkedItems, and call it from the removal path and from the new exit path. The filter condition is the same, so selectedItems holds the same items in the same order as before.

For the exits, I give onBackPressed, onExitEditMode and reportOnChangeEditMode a watchlistItems parameter that defaults to an empty list. The view model calls onBackPressed() and reportOnChangeEditMode(editModeEnabled.value), and both calls still compile and still produce the plain report. The alternative is to have the reporter remember every select and deselect and derive the selection itself. I reject that because the reporter would then hold a second copy of screen state, which could drift from the real one after a removal or a reload. Passing the list in keeps the reporter free of state, as reportOnItemRemoved already does.

Both exits go through one private function, fireLeaveReport, since they differ only in the itemClicked text. If nothing is checked, it makes the same two-argument call as today. If something is checked, it adds WatchlistMetadata with editState "edit", editAction "abandon" and the mgids of the checked items. I use one editAction value for both exits because itemClicked already says how the user left. I also keep two separate calls instead of passing a null metadata argument, because whether that parameter accepts null still has to be checked.

Take a screen with items A and B, where only A is checked and its mgid is "a1", and the user stops editing. Under the present code, reportOnChangeEditMode(true) reports itemClicked "stop-editing" and nothing else. Under the new code, reportOnChangeEditMode(true, items) reports itemClicked "stop-editing" together with editAction "abandon" and mgids containing only "a1". If neither A nor B is checked, the new call reports only "stop-editing", which matches the present result.

A few edge cases need a decision. A checked item with a null mgid is left out of the list, but the selection still counts as abandoned, because the branch looks at the checked items and not at the ids. If that is the only checked item, the metadata goes out with an empty mgids list. When isEditModeEnabled is null or false, the user is entering edit mode, so "edit" is reported and the items are ignored. I extend the KDoc on reportOnChangeEditMode to say so.

Timing matters for whoever passes the list. The items have to be read before the screen clears its checkboxes, otherwise every exit looks like one with nothing selected. The view model already passes state.value.items to reportOnItemRemoved, so the same value is probably the right one to pass here, but the order of the report and the state update needs checking when that call is changed. Until then, the calls that pass no list keep sending what they send now. "abandon" is probably also a new value for whoever reads these reports, so they should be told before the screen starts to send it.

A test should pin both exits with a mix of checked and unchecked items, and assert on itemClicked, editAction and the exact mgids. It should also verify that a call without items, and a call with only unchecked items, fires the report without metadata. One case should pass checked items with isEditModeEnabled set to false and expect the plain "edit" report. The existing expectations for removal should hold without modification, which confirms that the shared filter behaves as before.

@@ -85,11 +85,12 @@
         )
     }
 
-    fun onBackPressed() {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData,
-            UiElement.NavigationItem(itemClicked = "back"),
-        )
+    /**
+     * Pass the items as they are at the moment of the press to have a selection that is still
+     * checked reported as abandoned.
+     */
+    fun onBackPressed(watchlistItems: List<ManageWatchlistItem> = emptyList()) {
+        fireLeaveReport("back", watchlistItems)
     }
 
     fun onEnterEditMode() {
@@ -99,12 +100,33 @@
         )
     }
 
-    fun onExitEditMode() {
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData,
-            UiElement.NavigationItem(itemClicked = "stop-editing"),
-        )
-    }
+    fun onExitEditMode(watchlistItems: List<ManageWatchlistItem> = emptyList()) {
+        fireLeaveReport("stop-editing", watchlistItems)
+    }
+
+    /**
+     * Items that are still checked when the user leaves are reported as an abandoned selection.
+     * Without any checked item the report carries no watchlist metadata.
+     */
+    private fun fireLeaveReport(itemClicked: String, watchlistItems: List<ManageWatchlistItem>) {
+        val uiElement = UiElement.NavigationItem(itemClicked = itemClicked)
+        val abandonedItems = watchlistItems.checkedItems()
+        if (abandonedItems.isEmpty()) {
+            navigationClickedReporter.fireNavigationClickedReport(edenPageData, uiElement)
+        } else {
+            navigationClickedReporter.fireNavigationClickedReport(
+                edenPageData,
+                uiElement,
+                WatchlistMetadata(
+                    editState = "edit",
+                    editAction = "abandon",
+                    mgids = abandonedItems.mapNotNull { it.universalItem.mgid }
+                )
+            )
+        }
+    }
+
+    private fun List<ManageWatchlistItem>.checkedItems() = filter { it.checkboxState.isChecked }
 
     fun onOpenDetailsPressed(row: Int, itemIndex: Int, item: UniversalItem) {
         // The nav id is set before the reports are sent.
@@ -177,11 +199,15 @@
     }
 
     /**
-     * A true value reports "stop-editing". Both null and false report "edit".
-     */
-    fun reportOnChangeEditMode(isEditModeEnabled: Boolean?) {
+     * A true value reports "stop-editing", along with any selection abandoned in [watchlistItems].
+     * Both null and false report "edit" and ignore the items.
+     */
+    fun reportOnChangeEditMode(
+        isEditModeEnabled: Boolean?,
+        watchlistItems: List<ManageWatchlistItem> = emptyList()
+    ) {
         if (isEditModeEnabled == true) {
-            onExitEditMode()
+            onExitEditMode(watchlistItems)
         } else {
             onEnterEditMode()
         }
@@ -190,7 +216,7 @@
     fun reportOnItemRemoved(watchlistItems: List<ManageWatchlistItem>) {
         // Only checked items count toward the removal report. Their mgids are passed on as the
         // removal metadata.
-        val selectedItems = watchlistItems.filter { it.checkboxState.isChecked }
+        val selectedItems = watchlistItems.checkedItems()
         // For example, two checked items give MultipleItems, one checked item gives SingleItem
         // with its title (or "" when the title is null), and none gives NoItems.
         val removeItemsQuantityType = when (selectedItems.size) {
